A subclass of XGetAPIParamsMethod can only answer x.getAPIParams with what GetApiParamsMethodResultModel converts to. If its request has gathered further API parameters that the model does not carry, it has no way to send them to the page. Let a subclass report additional entries together with a successful result, so that both arrive in one response. An entry from the model must win when both use the same key. A model that cannot be converted must still fail with code -5, even if additional entries were given. Subclasses that report only a model must keep compiling and get the same response as today.

In handle, the success callback given to request accepts a GetApiParamsMethodResultModel and a message. It calls GetApiParamsMethodResultModel.toParamsMap on the model and passes the resulting map straight to the outer onSuccess. The content of the bridge response is therefore fixed by the model's conversion alone. A subclass decides which model to report, but it cannot place anything beside it.

That is a real limit for a method whose whole job is to hand API parameters to a page. The request implementation is where the values are gathered, so it is also the place that learns about a parameter the model has no field for. Today such a value has to be dropped, or the model has to change for the sake of one host. The model probably describes a contract shared by several parties, so I do not want it to grow for every host-specific entry.

The natural place for the new ability is XGetAPIParamsCallback, as a second form of onSuccess that takes a map of extra entries between the model and the message. I also consider an overridable method on the class that returns extra entries. However, request may finish asynchronously, and the extra values may belong to that particular call. A subclass would then have to park them in a field until the class asks for them, and two overlapping calls could mix their values. Passing them through the callback keeps them tied to the result they belong to.

The interface is public, so something other than handle may implement it, and an abstract member would break such an implementation. I therefore give the new form a default body that forwards to the existing onSuccess with the model and the message. The consequence is that an implementation without its own override ignores the extra entries, which is acceptable because it never knew about them. The callback object built in handle overrides both forms, so nothing is lost on the real path. GetApiParamsMethod extends this class and overrides request. The signature of request stays as it is, so that subclass needs no change.

With two success forms in the anonymous object, I do not want the conversion and the -5 branch written twice. Both forms call one private function, deliverApiParams, and the older form passes an empty map. Moving the code into the outer class also makes the calls easier to read. Inside the anonymous object, onSuccess and onFailure exist both on the callback and on the outer class, and only the arguments tell them apart, which is why the present code needs a comment about it. In deliverApiParams the two names can only mean the methods of the outer class, so that part of the comment can go.

Key collisions need a firm rule. Suppose the model converts to a map with region set to "a" and version set to "1". Under the present code the page receives exactly those two entries, and a channel value known to request has nowhere to go. Suppose request now reports the same model with extra entries region "b" and channel "c". The page then receives region "a", version "1" and channel "c". The model wins because a page that already reads region relies on the model's meaning of it, and an extra entry should not be able to change that silently. I filter the extra entries by key before adding them, instead of letting the model's map overwrite them, so the model's entries also stay first in the iteration order.

The failure case deserves the same care. If toParamsMap returns null, the present code calls onFailure with -5 and no message. I keep that result even when extra entries are present. A response built only from the extra entries would look like a success, although the main result is missing, and the page could not tell the difference. Failures that request reports itself do not pass through the new function, so their code and message are forwarded as they are now.

When the extra map is empty, deliverApiParams passes the converted map on without building a new one. A call through the existing form therefore hands the outer onSuccess the same map instance and the same message as before. The file header describes the conversion and the -5 rule, so it has to mention the extra entries and their precedence as well. The documentation of request should also say that its callback can take them, because a subclass author reads that first.

A test can use a small subclass whose request reports fixed values, together with a recording bridge callback. It should pin four cases: a model alone gives exactly the converted map, a new extra key appears in the response, a colliding key keeps the model's value, and a model that converts to null gives -5 even with extra entries. A separate check on a callback implementation that overrides only the older onSuccess should confirm that the default body still delivers the model and the message.

@@ -2,8 +2,10 @@
  * Implements the x.getAPIParams bridge method as a template. handle builds a parameter model from
  * the incoming map, passes it with a callback to the subclass's request, and turns the outcome
  * into a bridge response. A successful result model is converted to a map and sent with its
- * message. If that conversion yields null, the call fails with code -5 instead. Failures reported
- * by request pass their code and message through unchanged.
+ * message. Extra entries that request reports with the model are added to that map, and an entry
+ * of the model wins over an extra one with the same key. If the conversion yields null, the call
+ * fails with code -5 instead, with or without extra entries. Failures reported by request pass
+ * their code and message through unchanged.
  */
 package bridge.network
 
@@ -24,15 +26,13 @@
         val paramModel = XGetAPIParamsParamModel.fromParams(params)
         request(paramModel, object : XGetAPIParamsCallback {
             override fun onSuccess(result: GetApiParamsMethodResultModel, msg: String) {
-                val paramsMap: Map<String, Any>? = GetApiParamsMethodResultModel.toParamsMap(result)
-                if (paramsMap == null){
-                    // -5 marks a result that could not be turned into a map, and no message is
-                    // sent with it. The callback argument makes this resolve to the outer class's
-                    // onFailure, not this callback's.
-                    onFailure(callback, -5)
-                } else {
-                    onSuccess(callback, paramsMap, msg);
-                }
+                deliverApiParams(callback, result, emptyMap(), msg)
+            }
+
+            override fun onSuccess(
+                result: GetApiParamsMethodResultModel, extraParams: Map<String, Any>, msg: String
+            ) {
+                deliverApiParams(callback, result, extraParams, msg)
             }
 
             override fun onFailure(code: Int, msg: String) {
@@ -44,6 +44,31 @@
         },type)
     }
 
+    /**
+     * Description: 将结果 model 转换为 map，合并补充参数后回传
+     */
+    private fun deliverApiParams(
+        callback: BridgeMethod.BridgeCallback,
+        result: GetApiParamsMethodResultModel,
+        extraParams: Map<String, Any>,
+        msg: String
+    ) {
+        val paramsMap: Map<String, Any>? = GetApiParamsMethodResultModel.toParamsMap(result)
+        if (paramsMap == null) {
+            // -5 marks a result that could not be turned into a map, and no message is sent with
+            // it. Extra entries alone are no valid answer, so they do not turn this into a success.
+            onFailure(callback, -5)
+            return
+        }
+        // Only keys that the model does not use are taken from the extra entries.
+        val mergedParams = if (extraParams.isEmpty()) {
+            paramsMap
+        } else {
+            paramsMap + extraParams.filterKeys { !paramsMap.containsKey(it) }
+        }
+        onSuccess(callback, mergedParams, msg)
+    }
+
     override fun provideParamModel(): Class<XGetAPIParamsParamModel>? {
         return XGetAPIParamsParamModel::class.java
     }
@@ -52,6 +77,7 @@
      * Description: 代理请求 network 方法
      *
      * @param paramModel 透传给 network 的参数
+     * @param callback   执行结果回调，成功时可附带 model 之外的补充参数
      */
     abstract fun request(paramModel: XGetAPIParamsParamModel, callback: XGetAPIParamsCallback, type: BridgeType)
 
@@ -73,6 +99,18 @@
         fun onSuccess(params: GetApiParamsMethodResultModel, msg: String = "")
 
         /**
+         * Description: 成功 success，并附带 model 之外的补充参数
+         *
+         * @param params      返回参数
+         * @param extraParams 补充参数，key 冲突时以 params 为准
+         * @param msg         成功消息
+         */
+        fun onSuccess(params: GetApiParamsMethodResultModel, extraParams: Map<String, Any>, msg: String = "") {
+            // An implementation that does not handle extra entries still gets the result itself.
+            onSuccess(params, msg)
+        }
+
+        /**
          * Description: 失败 failed
          *
          * @param code 失败错误码
